The address book presenter lets every roster request deliver its result, however late it arrives. If the roster is requested twice in quick succession, for example for the same user with a different nickName, the first response can come back after the second and overwrite the newer roster. A late failure from an outdated request also toasts its message and hides the progress indicator while the newer request is still loading. Only the most recently sent request should be allowed to update the screen. Results and failures of requests that have since been superseded should be dropped silently.

Right now `addressBook` builds a JSON body from `userId` and `nickName` and hands it to `HttpUtil.doPost` with an anonymous `BaseCallback`. Both `onSuccess` and `onFailure` check only that `getView()` and `getView().getActivity_()` are non-null. Then they post a Runnable to the activity's UI thread. That Runnable either parses the bean and calls `addressBookSuccess`, or calls `ToastUtil.show(msg)` and `hideProgress()`. Nothing ties a callback to the call that created it, so every response that ever comes back reaches the view.

The cause is simple. Each call to `addressBook` starts an independent request, and network responses have no guaranteed order. The presenter is probably kept for the fragment's whole life, because the fragment creates it once with `setPresenter(new AddressBookPresenter(getActivity_(), this))`. So several calls can share one presenter and have requests in flight at the same time. Whichever response lands last wins, and that is not necessarily the newest request.

Here is an example. Call A with userId "42" and one nickName, then call B with userId "42" and another nickName before A has answered. With the present code, if B's response arrives first and A's second, the view gets B's bean and then A's. The screen ends up showing the older query. If A fails late instead, the user sees a toast about a request they have already replaced, and `hideProgress()` hides the indicator while B is still loading. With the new code, A's callback sees that a newer request has been sent and returns. Only B's result or failure reaches the view.

I plan to give the presenter an `AtomicInteger` request counter. Each call captures the counter's incremented value in a final local, `requestId`, and each callback compares that value with the counter's current value. The callbacks run on whatever thread `HttpUtil` uses, probably a background one, while `addressBook` is called from the UI thread. An atomic field makes the read and the increment safe across threads without locking. I considered cancelling the earlier HTTP call instead. `HttpUtil.doPost` returns nothing the file can hold on to, so there is no handle to cancel, and dropping stale results on arrival is the only tool the code offers. A boolean "busy" flag that refuses new calls would be the wrong behaviour, because the newest request is the one the user wants.

The check has to happen twice on each path. The first check sits next to the existing view check, before anything is posted to the UI thread. The second sits inside the Runnable, because a newer `addressBook` call can run on the UI thread between the post and the Runnable executing. Checking only in the callback would leave that window open. The check inside the Runnable is the one that actually guarantees ordering, since both `addressBook` and the Runnable run on the UI thread.

I increment the counter only after `Integer.parseInt(userId)` has succeeded, just before `doPost`. Suppose request A is in flight and the caller then passes "abc". `parseInt` throws `NumberFormatException` exactly as today and no request is sent, so A stays the latest and still delivers. If I incremented first, a call that never sent anything would silently discard A's answer. The counter wrapping after about two billion calls is harmless, because only equality is tested.

Several things must not change. The JSON body, the URL, the parse-on-UI-thread behaviour and the exception for a malformed `userId` all stay as they are, and `IViewAddressBook` and the fragment need no change. A single call behaves exactly as before: its id is always the latest, so it delivers success, or toast plus `hideProgress()` on failure. The only difference a caller can notice is that superseded responses no longer reach the view. For a superseded failure this also means no toast and no `hideProgress()`. That is intended, because the newer request still owns the progress indicator.

Two comments need updating. The header comment says that on failure the message is toasted and the progress indicator is hidden. After this change that holds only for the latest request, so it has to say so. The comment above the success check, which explains why the callback may return early, should also mention superseded requests.

A test should pin down the ordering with a fake callback driver. Start two requests, then complete the first after the second: `addressBookSuccess` must be called once, with the second bean. Fail the first after the second has been sent: no toast and no `hideProgress()`. After a call with "abc" throws, completing the earlier request must still deliver it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's friend roster from the server and hands the parsed AddressBookBean to the
  * IViewAddressBook view. addressBook builds a JSON body and posts it through HttpUtil. Each
- * callback first checks that the view and its activity still exist, then switches to that
- * activity's UI thread before parsing or touching views. On failure, the server message is toasted
- * and the progress indicator is hidden.
+ * callback first checks that the view and its activity still exist and that its request is still
+ * the most recently sent one, then switches to that activity's UI thread before parsing or
+ * touching views. On failure of the most recent request, the server message is toasted and the
+ * progress indicator is hidden. Results and failures of requests that a newer addressBook call has
+ * superseded are dropped, so an outdated response never overwrites a newer roster.
  */
 package com.ralrorex.ball.fragment.present;
 
@@ -20,7 +22,15 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddressBookPresenter extends ProgressPresenter<IViewAddressBook> {
+    // Incremented for every roster request that is actually sent. Each callback remembers the value
+    // its request got and does nothing once a newer request has been sent, so a slow, outdated
+    // response can neither overwrite a newer roster nor hide the progress of a newer request.
+    // Atomic because the callbacks may run off the UI thread.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
     public AddressBookPresenter(AppCompatActivity activity, IViewAddressBook iView) {
         super(activity, iView);
     }
@@ -46,16 +56,24 @@
         // request is made.
         object.addProperty("userId", Integer.parseInt(userId));
         object.addProperty("nickName", nickName);
+        // Taken only once userId has parsed, so a call that throws leaves the request already in
+        // flight as the latest one.
+        final int requestId = requestSeq.incrementAndGet();
         HttpUtil.doPost("https://app-server.example/bw/userApi/friend/roster", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String msg) {
                 // Returns without doing anything if the view or its activity is gone, so no result
-                // is delivered to a closed screen.
-                if (getView() == null || getView().getActivity_() == null)
+                // is delivered to a closed screen, or if a newer request has been sent since, so an
+                // outdated roster never replaces a newer one.
+                if (getView() == null || getView().getActivity_() == null
+                        || requestSeq.get() != requestId)
                     return;
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request may have been sent while this Runnable waited in the queue.
+                        if (requestSeq.get() != requestId)
+                            return;
                         // Parsing runs inside the UI-thread Runnable, so the bean reaches
                         // addressBookSuccess on the thread that may update views.
                         AddressBookBean adressBookBean = HttpUtil.parseData(msg, AddressBookBean.class);
@@ -66,11 +84,16 @@
 
             @Override
             public void onFailure(final String msg) {
-                if (getView() == null || getView().getActivity_() == null)
+                // A superseded request stays silent: the newer one still owns the progress
+                // indicator and will report its own outcome.
+                if (getView() == null || getView().getActivity_() == null
+                        || requestSeq.get() != requestId)
                     return;
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq.get() != requestId)
+                            return;
                         ToastUtil.show(msg);
                         getView().hideProgress();
                     }
